When a page supplies a back script, its answer arrives some time after the back press, but we treat it as if nothing could have changed meanwhile. Two quick presses can leave two screens, or run the fallback twice. An answer that arrives once the fragment is leaving can still navigate. If state has already been saved, the pop is silently lost. Overlapping presses should give at most one native step, answers for a departed fragment should do nothing, and a pop blocked by saved state should happen on resume. Pages that answer "true" must still keep the back for themselves.

The weak point is the asynchronous branch of dispatchBack. It hands backScript to evaluateJavascript and returns at once, and the result lambda decides later. If the result is anything but "true", the lambda tries the WebView history and then calls popFragmentBackStack. Nothing in that lambda asks whether the press it belongs to is still the latest one, or whether webViewFragment is still on screen.

Take a parent back stack with three entries, webBackEnabled set to false, and a page whose script returns false. The user presses back twice before the first result arrives. Today the script is evaluated twice, and both results are "false". Each lambda sees a count above 1 and calls popBackStack. That call only queues the pop, so the second lambda can still reach the manager, and the stack ends with one entry. The screen underneath disappears without ever having handled a press of its own.

The fallback has the same flaw. With one entry and a non-null fallback, every answer other than "true" invokes it, so two overlapping presses can invoke it twice. I do not know what each caller passes, but a fallback is probably something like closing the host, which should not run twice for what the user sees as one action.

The second case is a fragment that has left, or is leaving, by the time its answer comes. While an exit animation runs, the fragment can still have a parent manager, so popBackStack succeeds and removes somebody else's entry. The same happens if another fragment has replaced this one in the meantime. Once the fragment is fully gone, parentFragmentManager throws and the catch hides it, but the history step comes before that and would still touch a WebView whose owner has finished with it.

The third case is the opposite, because a step that should happen gets lost. The user presses back and leaves the app, and the result arrives after state is saved. FragmentManager.popBackStack throws IllegalStateException when isStateSaved is true, and the catch in popFragmentBackStack swallows it. The user comes back to the same screen as if back had never been pressed.

The obvious remedy for overlapping presses is a busy flag that ignores new presses until the answer arrives. I reject it because the flag depends on the callback always coming. If a page goes away or hangs and its callback never runs, back would stay blocked for good, whereas today a later press at least asks again. A timeout would repair that only by introducing an arbitrary number.

Numbering the presses avoids the problem. dispatchBack increments backRequestId on entry and the lambda captures that value. When an answer arrives, isCurrentBack compares the two, so only the latest press may navigate. Every press still evaluates the script exactly as it does today, so a page that closes one popup per press keeps seeing each press. In the three-entry example, the first answer carries 1 while backRequestId is 2, so it does nothing. The second answer carries 2 and pops once, which leaves two entries.

This does mean that a user who deliberately presses twice within the script's latency gets one native step instead of two. I accept that, because the second press was made before the first had any visible effect, and the next screen ought to handle its own presses. If the first answer has already been acted on before the second press, that press receives a new number and is judged on its own.

For the departed fragment I ask the fragment itself instead of keeping another flag. isAdded is false once it is no longer part of its host, and isRemoving is true while it is being removed. Both are checked when the answer arrives, not when the script is started, because the change happens in between. The check applies only to script answers. The path without a script runs synchronously with the press, so it has no stale answer to filter.

For the lost pop, the file already has a suitable pattern: pendingNotify holds a visibility event until onFragmentResume. I do the same with pendingBack. Using popBackStack with state loss allowed is not an option, since FragmentManager offers no such overload, and dropping the press is precisely the defect. isStateSaved is the very condition under which popBackStack refuses, so testing it first parks only those pops that would have failed. With a result of "null" arriving after state is saved, the present code throws internally and leaves the stack alone, while the new code parks the pop and performs it on resume.

The order of decisions in popFragmentBackStack needs care. At present a count above 1 pops, and otherwise the fallback runs if there is one, or else the stack is popped. I write the fallback case first, as a count of at most 1 with a non-null fallback, so the three outcomes stay the same for every combination. The fallback still runs immediately even when state is saved, because it is the caller's code and I have no evidence that it needs to wait. Only the popBackStack outcome can be parked.

pendingBack captures the fragment, and the view model can outlive that fragment, for instance across a configuration change. onFragmentDestroy therefore clears pendingBack and also increments backRequestId, so an unanswered script cannot act afterwards. WebActivityViewModel obtains this view model through viewOwner.viewModels, and I expect that owner to be a single fragment. If an owner were shared between fragments, destroying one would also discard another's unanswered press, so that is worth checking. In onFragmentResume the field is cleared before the action runs, because a replay that still finds the state saved has to be able to park itself again.

With the staleness check in front, both branches of dispatchBack end in the same step: history first, then the fragment stack. I give that step one private function, navigateBack, so that the scripted and unscripted paths cannot drift apart. It relies on tryGoBack, which applies the same webBackEnabled and canGoBack rule that the synchronous branch spells out for itself today. The signature of dispatchBack does not change, so callers compile as before, and "true" still means that nothing native happens.

A test should use a fake web view that stores the result callbacks and releases them on demand. Two presses followed by two "false" answers must give one pop, and with a single entry and a fallback, one invocation. A "false" answer after the fragment is removed, or after onFragmentDestroy, must change neither history nor stack. A "false" answer with state saved must leave the stack alone until onFragmentResume, then pop exactly once, and a second resume must do nothing more. Finally, a single press answered with "true", and a press with no script, should be pinned to their present behaviour.

@@ -2,7 +2,9 @@
  * Holds the state and behaviour of a web view fragment: the page url and post data, the
  * swipe-refresh and progress flags bound through data binding, and the load state. Back presses go
  * through dispatchBack, which asks the page's back script first, then the WebView history when
- * webBackEnabled is set, and finally pops the parent fragment back stack or runs a fallback. A
+ * webBackEnabled is set, and finally pops the parent fragment back stack or runs a fallback. The
+ * script answers asynchronously, so its answer counts only for the latest back press and only while
+ * the fragment is in place; a pop that saved state forbids waits in pendingBack for the resume. A
  * true visibility is buffered in pendingNotify and pushed to visibilityLiveData only while the
  * fragment is RESUMED, either at once or from onFragmentResume. initProgressView inflates the
  * progress stub and binds progressVisible to the inflated view.
@@ -67,6 +69,18 @@
      */
     var webBackEnabled = false
 
+    /**
+     * Number of the latest back press. A back script answer that belongs to an older number is
+     * stale and must not navigate.
+     */
+    private var backRequestId = 0
+
+    /**
+     * A pop that could not run because the fragment state was already saved. It is replayed once by
+     * onFragmentResume, and dropped by a newer back press or by onFragmentDestroy.
+     */
+    private var pendingBack: (() -> Unit)? = null
+
     val loadState = MutableLiveData(LoadState.None)
 
     enum class LoadState {
@@ -123,22 +137,31 @@
     }
 
 
-    /** 가장 상단에 있는 곳은 call 하는 쪽에서 처리한다. */
+    /**
+     * 가장 상단에 있는 곳은 call 하는 쪽에서 처리한다.
+     *
+     * Presses that overlap while the back script is still running give at most one native step:
+     * the script is evaluated for each of them, but only the answer to the latest one may navigate.
+     */
     fun dispatchBack(
         webViewFragment: WebViewFragment,
         commonWebView: CommonWebView,
         fallback: (() -> Unit)?
     ) {
 
+        // Every press supersedes the one before it, so neither an unanswered script nor a parked
+        // pop of an earlier press can add a second step to this one.
+        val requestId = ++backRequestId
+        pendingBack = null
+
         // When the page's interface provides a back script, the page decides first: a result of
         // exactly "true" means it handled the back, and anything else falls through to the history
         // and then to the back stack.
         commonWebView.wmpJavascriptInterface?.backScript?.let {
             commonWebView.evaluateJavascript(it) { result ->
-                if ("true" != result) {
-                    when {
-                        tryGoBack(commonWebView).not() -> popFragmentBackStack(webViewFragment, fallback)
-                    }
+                // The press may be outdated by now, or the fragment may have left the screen.
+                if ("true" != result && isCurrentBack(requestId, webViewFragment)) {
+                    navigateBack(webViewFragment, commonWebView, fallback)
                 }
             }
             // Returns at once because the script result arrives asynchronously, and the code below
@@ -146,26 +169,21 @@
             return
         }
 
-        // canGoBack is true only when history navigation was both allowed and actually performed.
-        val canGoBack = when {
-            webBackEnabled.not() -> false
-            else -> commonWebView.canGoBack().also {
-                when {
-                    it -> commonWebView.goBack()
-                }
-            }
-        }
-
-        when {
-            canGoBack.not() -> popFragmentBackStack(webViewFragment, fallback)
-        }
+        navigateBack(webViewFragment, commonWebView, fallback)
     }
 
     /**
      * Delivers a visibility event that arrived while the fragment was not resumed, then clears it
-     * so it fires only once.
+     * so it fires only once. A pop that was parked because of saved state is replayed here too.
      */
     override fun onFragmentResume() {
+        // Cleared before it runs, because a replay that still finds the state saved parks itself
+        // again.
+        pendingBack?.let { back ->
+            pendingBack = null
+            back()
+        }
+
         when {
             pendingNotify -> {
                 visibilityLiveData.value = pendingNotify
@@ -267,6 +285,35 @@
     }
 
     override fun onFragmentDestroy() {
+        // This view model can outlive the fragment, so an unanswered back script must not navigate
+        // any more and the parked pop must not keep the fragment reachable.
+        backRequestId++
+        pendingBack = null
+    }
+
+    /**
+     * Tells whether a back script answer may still navigate: no newer press has been made, and the
+     * fragment is neither gone nor on its way out. Otherwise the answer would pop an entry that
+     * belongs to another screen.
+     */
+    private fun isCurrentBack(requestId: Int, fragment: Fragment): Boolean {
+        return requestId == backRequestId
+                && fragment.isAdded
+                && fragment.isRemoving.not()
+    }
+
+    /**
+     * The native back step, used when the page has no back script or did not handle the press: the
+     * WebView history first, then the fragment back stack.
+     */
+    private fun navigateBack(
+        fragment: Fragment,
+        webView: CommonWebView,
+        fallback: (() -> Unit)?
+    ) {
+        when {
+            tryGoBack(webView).not() -> popFragmentBackStack(fragment, fallback)
+        }
     }
 
     /**
@@ -287,15 +334,20 @@
     /**
      * With more than one back stack entry it pops. With one entry or none it runs the fallback if
      * there is one, otherwise it pops. For example, one entry plus a fallback runs the fallback
-     * and leaves the stack as it is. Any exception, such as from a fragment with no manager, is
-     * swallowed.
+     * and leaves the stack as it is. A pop is parked in pendingBack while the state is saved,
+     * whereas the fallback always runs at once. Any exception, such as from a fragment with no
+     * manager, is swallowed.
      */
     private fun popFragmentBackStack(fragment: Fragment, fallback: (() -> Unit)?) {
         try {
             val fm = fragment.parentFragmentManager
             when {
-                (fm.backStackEntryCount > 1) -> fm.popBackStack()
-                else -> fallback?.invoke() ?: fm.popBackStack()
+                (fm.backStackEntryCount <= 1 && fallback != null) -> fallback()
+                // popBackStack throws in this state, and the catch below would lose the press.
+                fm.isStateSaved -> {
+                    pendingBack = { popFragmentBackStack(fragment, fallback) }
+                }
+                else -> fm.popBackStack()
             }
         } catch (e: Exception) {
             // pass
